The caller card can already start a move through this menu's transfer row, but it has no way to start a copy. It should be able to place a copy of the pressed event exactly as the menu's copy row does: same paid check, same cleared fields, menu closed afterwards.

The menu already exposes one row to outside code. The public `transfer()` is documented as the caller card's "move event" button and simply calls `transferEventClick(null)`. The copy row has no such entry point. `copyEventClick` is package-private and bound only by its click annotation. A caller card that wants a copy button would have to rebuild the clone itself, clearing id, owner, creation, quantity and mode, and then call `selectEvent` with mode 2. That would duplicate logic that is already written out twice in this menu, once in `copyEventClick` and again in `copyEventMultipleClick`.

I want a public `copy()` that mirrors `transfer()` and just calls `copyEventClick(null)`. The view parameter is never read in that handler, so null is as safe here as it is for transfer. I could have the card call `presenter.selectEvent` directly. I reject that because the paid check and `close()` would then live in two places. While I am there, I pull the clone-and-clear steps into one private helper that both copy handlers use. Then the single copy and the multiple copy cannot drift apart on which fields they reset, and the comment explaining why the pressed item stays unchanged sits in one spot.

Behaviour through the menu rows stays the same. A paid calendar still gets a fresh clone per tap, with id null, owner null, creation null, quantity 0 and mode 0. That clone is selected with mode 2 for copy and mode 4 for multiple copy. The clone is still built only after `checkNotPaid` returns true, and `close()` still runs in every case. Because the helper returns a new clone on each call, repeated taps never share an object.

Here is an example. Suppose the caller card calls `copy()` for an event whose calendar passes the paid check. Today there is nothing to call. After the change, the presenter receives a clone with a null id and mode 0 in selection mode 2, and the menu closes. If the paid check fails, nothing is selected and the menu still closes. A test should pin down that `copy()` and the copy row both hand `selectEvent` an object distinct from the pressed event, with the cleared fields and mode 2.

@@ -114,15 +114,7 @@
     @OnClick
     void copyEventClick(View view) {
         if (AppUtils.checkNotPaid(activity, presenter.getCalendar())) {
-            // Clears id, owner, creation, quantity and mode on a clone, so the pressed item is left
-            // unchanged and each placed copy is stored under a new id.
-            ItemRecord event0 = event.clone();
-            event0.setId(null);
-            event0.setOwnerId(null);
-            event0.setCreated(null);
-            event0.setQuantity(0);
-            event0.setMode(0);
-            presenter.selectEvent(event0, 2);
+            presenter.selectEvent(cloneForCopy(), 2);
         }
         close();
     }
@@ -130,15 +122,21 @@
     @OnClick
     void copyEventMultipleClick(View view) {
         if (AppUtils.checkNotPaid(activity, presenter.getCalendar())) {
-            ItemRecord event0 = event.clone();
-            event0.setId(null);
-            event0.setOwnerId(null);
-            event0.setCreated(null);
-            event0.setQuantity(0);
-            event0.setMode(0);
-            presenter.selectEvent(event0, 4);
-        }
-        close();
+            presenter.selectEvent(cloneForCopy(), 4);
+        }
+        close();
+    }
+
+    private ItemRecord cloneForCopy() {
+        // Clears id, owner, creation, quantity and mode on a clone, so the pressed item is left
+        // unchanged and each placed copy is stored under a new id.
+        ItemRecord event0 = event.clone();
+        event0.setId(null);
+        event0.setOwnerId(null);
+        event0.setCreated(null);
+        event0.setQuantity(0);
+        event0.setMode(0);
+        return event0;
     }
 
     @OnClick
@@ -184,6 +182,14 @@
     }
 
     /**
+     * The caller card's "copy event" button: the same as this menu's copy row.
+     */
+    public void copy() {
+        // Passing null is fine here, because copyEventClick never reads its view.
+        copyEventClick(null);
+    }
+
+    /**
      * The caller card's "move event" button: the same as this menu's transfer row.
      */
     public void transfer() {
